Clicking a bottom bar button that has no panel to show still hides the player UI, scrolls down and counts as an open panel, leaving the viewer with nothing. Such a click should leave all panels closed, the UI visible and the bar scrolled to top.

In onClick, once the description label is ruled out, the only question asked before secondFragment.setUiVisible is whether lastClickedView equals the clicked view. On a first click isRepeated is false, so the UI is told to hide, whether or not a panel can appear. The existing comment admits that the scroll position and lastClickedView are updated even when no branch matches. The muted view makes it worse: showOnlyPanel makes mutedButton visible only while mutedState is true, so its button can be accepted as opening something while nothing becomes visible. The third panel probably has the same gap, since it depends on eventLineController.eventLineShown.

Take buttonFourth clicked with nothing open and mutedState false. Today isRepeated is false, setUiVisible(false) runs, mutedButton ends up GONE, the scroll goes to the bottom and lastClickedView becomes buttonFourth. It takes a second click to recover. The focus listener also resets lastClickedView, but only once the fourth button has lost focus, so it does not help while the viewer stays there. With the new check the same click gives setUiVisible(true), showOnlyPanel(null), a scroll to 0 and a null lastClickedView. With mutedState true the check passes and the click opens the muted view as before.

I want the decision made before any state changes, so a small private method answers, per button, whether its panel exists and its condition holds. Guarding only the final assignment of lastClickedView would still leave the UI hidden. Ignoring the click altogether is another option, but if another panel is open, passing a non-null view that cannot be shown to showOnlyPanel already hides the rest; closing everything keeps that and makes the other state agree. It does mean that a button whose panel view is absent now closes whatever was open, which is a deliberate change.

If mutedState drops to false while the muted view is open, a click on buttonFourth still closes it, just through the early path. The comment about unmatched branches becomes false and needs rewording. Tests should pin buttonFourth with mutedState both ways, buttonThird with eventLineShown false, a button with a null panel while another is open, and the ordinary open and close pair on buttonFirst. It still has to be checked that nothing relies on a click on buttonThird before its event line is available.

@@ -278,6 +278,18 @@
 			mutedButton.setVisibility(mutedButton == view && mutedState ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Tells whether a click on the given button has a panel to open, under the same conditions
+	 * that showOnlyPanel applies.
+	 */
+	private boolean hasPanelToShow(View button)
+	{
+		if(button == buttonFirst) return firstPanel != null;
+		if(button == buttonSecond) return secondPanel != null;
+		if(button == buttonThird) return thirdPanel != null && eventLineController.eventLineShown;
+		return button == buttonFourth && mutedButton != null && mutedState;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -309,6 +321,17 @@
 			return;
 		}
 
+		// A button with nothing to show closes any open panel and keeps the player UI on screen
+		if(!hasPanelToShow(view))
+		{
+			secondFragment.setUiVisible(true);
+			showOnlyPanel(null);
+			if(scrollView != null)
+				scrollView.scrollTo(0, 0);
+			lastClickedView = null;
+			return;
+		}
+
 		// A second click on the same button closes its panel
 		boolean isRepeated = (lastClickedView == view);
 
@@ -317,8 +340,7 @@
 		secondFragment.setUiVisible(isRepeated);
 
 		View child;
-		// Each branch needs both the clicked button and its panel to be non-null. Even when no
-		// branch matches, the scroll position and lastClickedView are still updated below. Trace:
+		// The clicked button is known to have a panel to show here, so one branch matches. Trace:
 		// click buttonFirst with nothing open, and firstPanel is shown, the scroll view goes to
 		// the bottom and lastClickedView becomes buttonFirst. Click it again, and every panel is
 		// hidden, the scroll returns to 0 and lastClickedView goes back to null.
